Milestone lookup can only answer which milestones fit a baby's age right now. There is no way to ask what is coming next, so a screen wanting to prepare parents for the weeks ahead has to walk the catalogue and repeat the day-to-week rounding itself. Let callers give an age in days and a number of weeks, and get the milestones whose week range has not begun yet but begins within that time, in the same order as the current list. Callers should also be able to learn how many weeks remain until a given milestone's range begins. Existing lookups must keep their results.

The lookup object answers one age question today: which milestones have a week range that contains the given age. The class comment says as much, and says that the age arrives in days, is rounded up to weeks, and that matches are sorted by range start and then range end. Nothing looks forward. A milestone whose range begins next week is simply absent from the answer, with no sign of how near it is.

A caller can work around this because the range is public, and the milestone presenter already reads its start and end to fill its own model. But a caller doing the forward search has to loop over all constants, convert days to weeks exactly as daysToWeeks does, pick the right comparison at the boundary and then sort. The rounding is the easy part to get wrong: daysToWeeks uses Math.ceil, so plain integer division gives a different week for most ages. That rule belongs in one place, next to the data.

The comment on weekRange gives a handy example: TwoWords, ThreeWords and Sixwords all share 78..104. Take an age of 532 days. That is 532 / 7 = 76 weeks exactly, which lies below 78, so the present lookup leaves all three out and offers no other call that would reveal them. With the new lookup and four weeks ahead, the distance is 78 - 76 = 2, which is above zero and at most four, so all three are returned. They tie on both start and end, and the sort is stable, so they come back in declaration order.

Now take 540 days. 540 / 7 is a little over 77, and the ceiling makes it 78. The distance is 0, so the new lookup leaves the three out, and they belong to the current list instead, whose range ends are inclusive. That is the boundary I want: strictly greater than zero for upcoming, so that for the same age a milestone is never both current and upcoming. A screen that shows the two lists one under the other then needs no duplicate removal.

I put the distance in its own public method, getWeeksUntilStart, because a caller that shows an upcoming milestone will most likely want to say how soon it is, and because the filter needs the same number. It is signed: positive before the range begins, zero in the week it begins, negative afterwards. Clamping at zero would throw away the difference between starting now and having started long ago, and a caller who wants a clamp can add one easily. It says nothing about whether the range has ended, and its comment should make that plain.

I considered giving getMilestonesForWeek an extra argument that widens its window. That would mix two meanings in one list, and the caller would have to separate current from upcoming again. Calling the existing method with a later age is no better: it returns whatever covers that later week, including milestones that are already current, and it misses any range that begins and ends in between. The dayNumber field is another candidate for measuring nearness, but its comment says the week lookup filters on weekRange and not on that value. Using it for the forward list would let the two lists disagree about when a milestone begins.

Ordering should match the current list, so I want one copy of the sort. The tail of getMilestonesForWeek, which copies the matches into a new ArrayList and sorts them with WeekEndTieBreakComparator wrapped around WeekStartComparator, becomes a private helper that both lookups return through. The statements in it stay as they are, so the current lookup still hands back a fresh sorted list, and an empty one when nothing matches.

Odd inputs need no special branch. With weeksAhead at zero or below, no distance can be both positive and within the limit, so the result is empty. A very large weeksAhead is safe too, because the limit is compared with the distance and never added to the week, so it cannot overflow. A negative age, which might stand for a baby not yet born, goes through the same ceiling: -30 days becomes week -4, and a range starting at week 0 is then four weeks away.

Some comments have to follow. The class summary lists what the lookup offers, the dayNumber comment speaks of a single week lookup, and the weekRange comment names who reads the range. Each would be incomplete or wrong afterwards. No existing signature changes, so code that calls lookupMilestone or isSaved, or that reads the range, is unaffected.

A test should pin the boundary: at 539 days, which is week 77, with one week ahead, the three word milestones are listed, and at 540 days they are not. It should also check that 532 days with one week ahead omits them while two weeks includes them, that zero weeks ahead gives an empty list, that the distances at 532 and 540 days are 2 and 0, and that getMilestonesForWeek keeps its order.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of developmental milestones, each carrying two string resource ids, a
  * category, a day number, an inclusive week range, a slot, a week and an analytics id. The nested
  * lookup object, exposed as Companion, finds a constant by name, builds a category title, and
- * lists the milestones whose week range contains a given age. The age comes in as days and is
+ * lists the milestones whose week range contains a given age, or begins within a given number
+ * of weeks after it. The age comes in as days and is
  * rounded up to weeks, and matches are sorted by range start and then range end using the two
  * comparator classes. Every field except the analytics id has a public setter, so a change to a
  * constant is seen by all code that reads it.
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Stored and exposed only; the week lookup below filters on weekRange, not on this value.
+     * Stored and exposed only; the week lookups below filter on weekRange, not on this value.
      */
     private int dayNumber;
     public final void setDayNumber(int value) {
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Inclusive at both ends, read by getMilestonesForWeek for matching and by the two comparators
+     * Inclusive at both ends, read by getMilestonesForWeek for matching, by getWeeksUntilStart
+     * (and so getUpcomingMilestones) for its first week only, and by the two comparators
      * for ordering; ranges overlap freely, e.g. TwoWords, ThreeWords and Sixwords all share
      * 78..104.
      */
@@ -251,6 +253,35 @@
                 }
             }
 
+            return sortByWeekRange(matching);
+        }
+
+        /**
+         * Lists the milestones whose week range has not begun at the given age but begins within
+         * the next weeksAhead weeks, ordered like getMilestonesForWeek. The age is in days. A
+         * range that begins in the current week is left to getMilestonesForWeek, so for one age
+         * the two lists never share a constant. Example: age 532 is week 76, so weeksAhead 4
+         * gives TwoWords, ThreeWords and Sixwords, which all begin in week 78. Returns an empty
+         * list when nothing matches, which includes any weeksAhead of zero or less.
+         */
+        public final List getUpcomingMilestones(int age, int weeksAhead) {
+            Collection upcoming = new ArrayList();
+
+            for (MilestoneData milestone : MilestoneData.values()) {
+                int weeksUntilStart = getWeeksUntilStart(milestone, age);
+                // Zero means the range begins this week, which already counts as current.
+                if (weeksUntilStart > 0 && weeksUntilStart <= weeksAhead) {
+                    upcoming.add(milestone);
+                }
+            }
+
+            return sortByWeekRange(upcoming);
+        }
+
+        /**
+         * Copies the given milestones into a new list in the order shared by both week lookups.
+         */
+        private List sortByWeekRange(Collection matching) {
             // sorted by first week of the range, then by last week
             ArrayList sorted = CollectionsKt.toCollection(matching, new ArrayList());
             WeekStartComparator weekStartComparator = new WeekStartComparator();
@@ -269,6 +300,17 @@
             float numberOfWeeks = numberOfDays / 7f;
             int roundedNumberOfWeeks = (int) Math.ceil(numberOfWeeks);
             return roundedNumberOfWeeks;
+        }
+
+        /**
+         * Whole weeks from the given age, in days, to the first week of the milestone's range:
+         * positive before the range begins, zero in the week it begins and negative after that.
+         * It does not tell whether the range has already ended.
+         */
+        public final int getWeeksUntilStart(MilestoneData milestone, int age) {
+            Intrinsics.checkNotNullParameter(milestone, "milestone");
+            int firstWeek = milestone.getWeekRange().getStart();
+            return firstWeek - daysToWeeks(age);
         }
 
         public final boolean isSaved(MilestoneData milestone, DatabaseManager databaseManager) {
